Code that uses the tab adapter has no way to hear which page has become the primary one. The adapter knows, but keeps the answer in a protected field. Screens have to work it out from the pager's current index, and the pager's own page listener stays silent about the page it opens on.

Let a screen register one listener that gets the position and fragment of each new primary page, the first included, once that pass's fragment work is committed. Registering late must still report the page already showing. Screens that register nothing should see no difference.

The adapter already holds the fact that callers want. At the end of its change handling, setPrimaryItem stores the new primary page in currentFragment, right after turning that page's user-visible hint on. That field is protected, so only a subclass or a class in the same package can read it, and nothing announces that it has changed. The position that arrives with the page is not stored at all.

Callers therefore go around the adapter. MarketPagerFragment asks for getFragment(viewPager.getCurrentItem()), and UPCommonViewPager looks up an old and a new fragment by position. That works for a question asked at a quiet moment, but it is a poor basis for reacting to a change. ViewPager's page listener does not report the page the pager opens on, so each screen that loads data for the visible tab needs a special case for the first one. A notice from the adapter treats the first page like any other.

The timing matters more than the notice itself. When setPrimaryItem runs, the work for the new page may still be sitting in the shared transaction. A listener called from there could receive a fragment that has not yet been added to the manager, with no activity and no view. finishUpdate is where the transaction is committed with commitNowAllowingStateLoss and the field cleared, so the moment just after that is the earliest one at which the page can be used. I make the report there.

To know whether there is something to report, I keep a second reference, settledFragment, which is the primary page as of the last finishUpdate. After the commit I compare it with currentFragment. If they differ, I store the new one and, if it is not null, call the listener. The obvious alternative is a boolean raised in setPrimaryItem and lowered in finishUpdate, but a flag only says that something happened. Comparing the two references says whether the outcome of the pass is really different, and it needs no extra care when the primary page goes away and another takes its place within one pass.

Take an adapter with three pages that opens on the first. Under the present lines the pass ends with the commit and the cleared transaction field, and nobody is told anything. Under the new lines settledFragment is null and currentFragment is the first page, so the listener gets position 0 and that fragment. When the user moves to the second page, the next finishUpdate finds the first page in settledFragment and the second in currentFragment, and the listener gets position 1. A later pass that leaves the second page primary finds the two equal and stays quiet.

The position comes from setPrimaryItem, which receives it from the pager, so I store it in currentPosition beside currentFragment. Searching the fragments list for the index would be the other route, but it ties the answer to that list. TabPagerAdapter overrides getFragment and getCount, so its pages may well not come from the list at all, and the pager's own number is right in either case. The stored value has no meaning while there is no primary page, and it is never handed out then.

Registration order should not be a trap. A screen may set the adapter on the pager first and the listener afterwards, possibly after the pager has filled itself. If the setter only stored the reference, such a screen would miss the first page, which is the very gap I want to close. So setOnPrimaryPageChangeListener calls the new listener at once when a page is already primary. With the third page showing, a listener set at that point immediately gets position 2 and that page's fragment.

That immediate call needs one restriction. If the setter runs in the middle of a pass, say from a fragment reacting to the commit in finishUpdate, currentFragment may already be ahead of settledFragment. Calling straight away would either name the outgoing page or hand over one whose transaction is still queued. So the setter reports only when the two are equal and not null. Otherwise the finishUpdate that closes the pass makes the report, and the listener still hears about the page exactly once.

Losing the primary page is not reported. The comment on setPrimaryItem says a null object leaves no primary, and in that case settledFragment follows to null without a call, so listeners can rely on the fragment never being null. It also means that the same page becoming primary again after such a gap is reported afresh, which suits a pager that is emptied and filled again. Letting settledFragment go to null also keeps the adapter from holding on to a page only for the sake of the comparison.

A listener might move the pager from inside its callback and so start another pass. I set settledFragment before making the call, and nothing in finishUpdate runs after it, so a nested pass compares against the right page and reports its own result. The order of the two calls is then the order of the two changes. I hold a single listener rather than a list, because one screen owns one adapter in the usual setup, and passing null is enough to unregister.

Existing code is unaffected. addFragment, getFragment and getItemId keep their signatures, the commit in finishUpdate still happens first and in the same way, and without a listener the only extra work is at most one comparison, two null checks and two stored values. The tracking runs even when nobody listens, since a late registration depends on it. The file's opening comment and those on finishUpdate and setPrimaryItem should mention the report, as a reader would otherwise not expect finishUpdate to call out.

A test should pin down that the first page is reported once, with position 0, and that its fragment is already added to the manager at the time of the call. It should then check that a second pass with the same primary page reports nothing, that moving on reports the new position, and that a late listener is told at once. Two smaller cases are worth having: a null primary produces no call, and a listener replaced by null hears nothing more.

@@ -4,7 +4,8 @@
  * setPrimaryItem queue their work on a shared transaction that is opened on demand, and
  * finishUpdate commits it synchronously and clears it. UPWebViewFragment pages are shown and
  * hidden instead of attached and detached. Only the primary page has its menu and its user-visible
- * hint on.
+ * hint on. An optional listener is told which page has become primary, once the pass that made it
+ * so has been committed.
  */
 package com.velrodor.common.widget;
 
@@ -23,6 +24,18 @@
 
 public class FragmentTabAdapter extends PagerAdapter {
     /**
+     * Told when another page becomes the primary one, the first page included. The call normally
+     * comes from finishUpdate, after the fragment work of that pass has been committed.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * position is the page's index as the pager gave it, and fragment is the page itself,
+         * never null.
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    /**
      * titles and fragments are parallel lists indexed by page position; addFragment keeps them the
      * same length.
      */
@@ -31,6 +44,17 @@
     protected final FragmentManager fragmentManager;
     protected FragmentTransaction transaction = null;
     protected Fragment currentFragment = null;
+    /**
+     * The position that came with currentFragment in setPrimaryItem. It means nothing while
+     * currentFragment is null.
+     */
+    private int currentPosition = 0;
+    /**
+     * The primary page as of the last finishUpdate, or null if there was none. While it differs
+     * from currentFragment, a change of the primary page is still waiting for its commit.
+     */
+    private Fragment settledFragment = null;
+    private OnPrimaryPageChangeListener primaryPageListener = null;
 
     public FragmentTabAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -54,6 +78,29 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets the listener for changes of the primary page; null removes it. If a page is already
+     * primary, the new listener is told of it at once, so it may be set before or after the pager
+     * first fills itself.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageListener = listener;
+        // While the two differ, the finishUpdate still to come makes the report.
+        if (currentFragment != null && currentFragment == settledFragment) {
+            notifyPrimaryPage();
+        }
+    }
+
+    /**
+     * Call only while settledFragment is set and equal to currentFragment, so that the position
+     * and the fragment belong together.
+     */
+    private void notifyPrimaryPage() {
+        if (primaryPageListener != null) {
+            primaryPageListener.onPrimaryPageChanged(currentPosition, settledFragment);
+        }
     }
 
     public long getItemId(int position) {
@@ -82,13 +129,22 @@
 
     /**
      * Commits synchronously even after state has been saved, then clears the field so the next
-     * pass opens a fresh transaction.
+     * pass opens a fresh transaction. A new primary page is reported to the listener after that;
+     * a pass that leaves no primary page is not reported.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+        }
+        // settledFragment is updated before the call, so a listener that moves the pager starts a
+        // nested pass with the right page to compare against.
+        if (currentFragment != settledFragment) {
+            settledFragment = currentFragment;
+            if (settledFragment != null) {
+                notifyPrimaryPage();
+            }
         }
     }
 
@@ -145,7 +201,8 @@
 
     /**
      * The old primary is marked not visible and the new one visible, both in the same
-     * pending transaction. A null object leaves no primary.
+     * pending transaction. A null object leaves no primary. The listener is not called here, since
+     * the new page may still be waiting in that transaction; finishUpdate does it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -166,6 +223,7 @@
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            currentPosition = position;
         }
     }
 
